Every time the search text changes on the explore screen, the flag saying whether a search is active is published again, even though it is usually still true. Its observers are therefore woken for nothing on each keystroke, and the flag for empty results has the same weakness. Observers of both flags should be notified only when the posted flag actually changes, so that typing stays cheap.

The setter of searchParameters calls hasSearchParameters.postValue(value != null) on every assignment. SearchTextWatcher assigns a new SearchParameters object as the text changes, so this setter runs while the user types. A plain MutableLiveData does not compare values: each delivered post calls every active observer, even when the flag is the same as before. That work lands on the main thread, which is also handling the key presses. noSearchResult is declared the same way, and the load path probably posts false to it repeatedly during ordinary searches, so it deserves the same treatment.

Take the texts "ca" and then "cat", with the main thread delivering in between. Today the first assignment posts true and the second posts true again, so an observer runs twice for one change of state. With the new class, the first assignment finds lastPosted false, stores true and posts it. The second finds lastPosted already true and does nothing. Assigning null afterwards still posts false, so leaving the search is announced as before.

I could compare the old and new field inside the setter, but that would help only hasSearchParameters, and noSearchResult would need its own bookkeeping wherever it is posted. Putting the check into a small private LiveData subclass covers both flags and leaves the posting code alone. Both properties keep the declared type MutableLiveData<Boolean>, so the binding and any other observer compile as they do now. Applying distinctUntilChanged would expose a LiveData instead, and the view model could no longer post to that property.

The comparison must not use the value property. postValue only schedules delivery, so value can still be false just after true has been posted. If the search were cleared at that moment, a check against value would discard the false, and the pending true would then reach observers after the search had ended. Comparing with lastPosted avoids this, because both posts go through and the later one wins. The override is synchronized because searches probably load on a background thread, and the comparison, the store and the post have to happen in one order. The class tracks posts only, so a direct setValue would leave lastPosted out of date. I expect no code to do that with these two flags, but it should be checked, as should whether any observer relies on being called again with an unchanged flag.

A test should observe hasSearchParameters, assign two different non-null parameters with delivery between them, and expect a single true after the initial false. A second test should assign parameters and then null before the main thread delivers anything, and expect the flag to end as false. A new observer should still receive the current flag on registration, since the initial value goes to the MutableLiveData constructor. The header sentence and the setter comment need adjusting too, because an assignment no longer always leads to a notification.

@@ -1,6 +1,7 @@
 /*
  * Holds the explore screen's search state and chooses between showing the genre page and showing
- * search results. Setting searchParameters publishes whether a search is active. loadData restores
+ * search results. Setting searchParameters publishes whether a search is active, but only when that
+ * changes, so typing does not notify observers on every keystroke. loadData restores
  * the cached genre page when the text is empty, and runs a blocking content search when the text
  * reaches the minimum length. The resulting page replaces the shown page and is also posted to
  * searchResults. lastSearchParameters records the text of the last search, so the public
@@ -38,14 +39,14 @@
     var searchParameters: SearchParameters? = null
         set(value) {
             field = value
-            // postValue delivers the flag to observers later on the main thread, so they see it
-            // asynchronously.
+            // postValue delivers a changed flag to observers later on the main thread, so they see
+            // it asynchronously. An unchanged flag is not delivered again.
             hasSearchParameters.postValue(value != null)
         }
 
-    val hasSearchParameters = MutableLiveData(false)
+    val hasSearchParameters: MutableLiveData<Boolean> = DistinctFlagLiveData(false)
 
-    val noSearchResult = MutableLiveData(false)
+    val noSearchResult: MutableLiveData<Boolean> = DistinctFlagLiveData(false)
 
     val searchResults = MutableLiveData<PageItem>()
 
@@ -168,6 +169,26 @@
         val language: String = VideoService.languageCode
     )
 
+    /**
+     * Flag that ignores a posted value equal to the one posted before it, so observers are only
+     * notified when the flag changes. It has to be updated through [postValue] only.
+     * @param initialValue Boolean value the flag starts with
+     */
+    private class DistinctFlagLiveData(initialValue: Boolean) : MutableLiveData<Boolean>(initialValue) {
+
+        // Compared instead of the current value, which stays outdated until the main thread has
+        // delivered the last posted one.
+        private var lastPosted = initialValue
+
+        @Synchronized
+        override fun postValue(value: Boolean) {
+            if (value != lastPosted) {
+                lastPosted = value
+                super.postValue(value)
+            }
+        }
+    }
+
     companion object {
         const val EXPLORE_PAGEID = "EXPLORE_PAGE"
         const val TAG = "ExploreViewModel"
